A service type carries a minimum app version, but the model cannot say whether a given app version meets it, so every screen would have to compare the raw strings itself. Callers should get a yes or no answer with correct numeric ordering, and a service type without a minimum should suit every version.

`ServiceTypeDetail` maps `min_app_version` to `minAppVersion`, a nullable `String`, and leaves its meaning to whoever reads it. The name says it is a lower bound on the app version, probably in the usual dotted form. The obvious shortcut for a caller is a plain string comparison, and that gives wrong answers: "6.10.0" sorts before "6.9.0" because the character '1' is less than '9', so a newer app would be treated as too old.

I want the answer to live next to `takeIcon` and `getPlaceHolderIcon`, which already turn raw fields into something a caller can use directly. The method takes the running app's version as an argument instead of reading it from the build configuration, so the model stays independent of the installed app and is easy to test. It returns a `Boolean` and leaves the decision to hide, disable or explain a service type to the caller.

Both versions are split at the dots and compared as numbers from the left, and the first difference decides. With a minimum of "6.9.0", app version "6.10.0" compares 6 with 6, then 10 with 9, and gives true; "6.8.5" stops at 8 against 9 and gives false. Parts absent on the shorter side count as 0, so "6.2" satisfies "6.2.0". Only the leading digits of a part are used, so "6.2.1-debug" is compared as 6, 2, 1 and a debug build is not rejected for its suffix. A part without leading digits, or one too large for an `Int`, counts as 0. A null or empty minimum therefore becomes a single 0, which every version meets.

The constructor property keeps its name, type and JSON key, so the order model and the reschedule parameter, which passes this object through a `Parcel`, need no change. Tests should pin down equal versions, 10 against 9, different lengths in both directions, a suffixed version, and null and empty minimums.

@@ -38,6 +38,8 @@
         @SerializedName("is_new")
     val isNew: Boolean?,
 
+        // Lowest app version that may offer this service type, for example 6.2.1. Null or empty
+        // means no limit. Use isSupportedBy to compare it, as plain string order is wrong.
         @SerializedName("min_app_version")
     val minAppVersion: String?,
 
@@ -81,6 +83,25 @@
      * Gives callers a non-null value by turning a missing icon into an empty string.
      */
     fun takeIcon(): String = icon ?: ""
+
+    /**
+     * Tells whether an app of the given version meets minAppVersion. Parts are compared as numbers,
+     * so 6.10 is newer than 6.9, and a missing part counts as 0.
+     */
+    fun isSupportedBy(appVersion: String): Boolean {
+        val required = versionParts(minAppVersion.orEmpty())
+        val current = versionParts(appVersion)
+
+        for (i in 0 until maxOf(required.size, current.size)) {
+            val difference = current.getOrElse(i) { 0 } - required.getOrElse(i) { 0 }
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
+    // Only the leading digits of a part count, so 6.2.1-debug gives 6, 2 and 1.
+    private fun versionParts(version: String): List<Int> =
+            version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 
     fun getPlaceHolderIcon(): Int {
 
